The tips line above the book comment form looks the same whatever the tip contains. A tip with only a plain part still gets the red arrow, though nothing is highlighted, and a tip with no text leaves bare icons. Plain-only tips should appear as text with just the document icon, and tips without text should hide the line. Tips with a highlighted part should look as they do now.

The success path joins the two parts of the tip, black and high, into one string, puts a color span from the end of black to the end of the string, and then sets the document icon on the left and the arrow on the right. None of that depends on what the parts hold. The layout is built for a tip that has a highlighted tail, and any other tip is forced into the same shape.

Take black as "Add photos" and high as an empty string. At present the joined text is "Add photos", the span runs from 10 to 10 and colors nothing, and the arrow is still placed on the right. With both parts empty the text is empty, yet both icons are set, so the line consists of two small pictures and no message. What I want is for "Add photos" to keep its document icon and lose the arrow, and for the empty tip to hide the view. With "Write " and "tips" the span still covers 6 to 10 and both icons remain.

I decide whether there is a highlighted part by comparing the length of the joined text with the length of black. The span already uses exactly that boundary, so the color and the arrow cannot disagree about where the highlight is. Testing high on its own would work too, but it would also raise the question of what a missing value means, and I do not want to alter that here: a null high is still joined as the word "null", as it is today. One flag then governs both the span and the right-hand drawable.

For a tip without text I hide the view, because the header comment already describes hiding as the answer to a null result or a failed load, and an empty tip has just as little to say. Leaving the view visible but without icons would probably keep an empty strip above the form. The check sits ahead of the attachment test, which is safe because hiding needs no resources. I test for an empty string only, so a tip made of spaces is still shown. The header comment promises an arrow for every tip, so it has to be corrected as well. The fragment passes only itself when it creates the callback for its request, and that stays valid.

Tests should pin down three tips: one with both parts, checking span 6 to 10 and a right-hand drawable; one with only the plain part, checking that there is no color span, no right-hand drawable and still a left-hand one; and one with both parts empty, checking that the view is gone. A tip with an empty black and a filled high is worth adding, since its span must start at 0 and the arrow must stay. If the line reacts to taps, it still has to be checked that a plain tip without an arrow suits that.

@@ -1,7 +1,8 @@
 /*
  * Fills the tips view above the book comment form. The text is the plain part followed by the
- * highlighted part, and a color span covers the highlighted part. A document icon and an arrow are
- * set at the sides. A null result or a failed load hides the view instead.
+ * highlighted part, and a color span covers the highlighted part. A document icon is set on the
+ * left, and an arrow on the right when there is a highlighted part. A null result, a tip without
+ * any text or a failed load hides the view instead.
  */
 package com.dangdang.buy2.fragment;
 
@@ -59,12 +60,25 @@
             // starts at index 6 and ends at 10, the string's length.
             final String detail = response.comment_word.black + response.comment_word.high;
 
+            // A tip without any text would leave only the icons, so the view is hidden.
+            if (detail.isEmpty())
+            {
+                fragment.expDocView.setVisibility(View.GONE);
+                return;
+            }
+            // Whatever follows the plain part is highlighted. A tip that ends with the plain part
+            // gets neither the color span nor the arrow.
+            final boolean hasHighlight = detail.length() > response.comment_word.black.length();
+
             SpannableString spanString = new SpannableString(detail);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8161"));
-            // SPAN_INCLUSIVE_EXCLUSIVE with the end at the string's length colors everything from
-            // the first highlighted character to the end.
-            spanString.setSpan(span, response.comment_word.black.length(), spanString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasHighlight)
+            {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8161"));
+                // SPAN_INCLUSIVE_EXCLUSIVE with the end at the string's length colors everything
+                // from the first highlighted character to the end.
+                spanString.setSpan(span, response.comment_word.black.length(), spanString.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // getResources throws when the fragment is not attached, so icons and text are set
             // only while it is added. Otherwise the tip is dropped but the view stays visible.
             if (fragment.isAdded())
@@ -76,8 +90,9 @@
                 // these sizes.
                 arrow.setBounds(0, 0, DensityUtils.dpToPx(fragment.mContext, 5.0F), DensityUtils.dpToPx(fragment.mContext, 8.0F));
                 docIcon.setBounds(0, 0, DensityUtils.dpToPx(fragment.mContext, 14.0F), DensityUtils.dpToPx(fragment.mContext, 16.0F));
-                // Document icon on the left, arrow on the right, and nothing above or below.
-                fragment.expDocView.setCompoundDrawables(docIcon, null, arrow, null);
+                // Document icon on the left, and nothing above or below. The arrow goes on the
+                // right only when it follows a highlighted part.
+                fragment.expDocView.setCompoundDrawables(docIcon, null, hasHighlight ? arrow : null, null);
                 fragment.expDocView.setText(spanString);
             }
         }
